The typed getters in SpHelper (String, int, boolean and long) each carry their own copy of the same failure handling: open the default settings file, read one value, and return the caller's default if anything goes wrong. Only the String getter explains why the exception is swallowed. That rule should live in one place, so it is stated once and the types cannot drift apart. Nothing may change for callers: same public signatures, same values, and the given default still returned when the context is missing or the stored value has another type.

The four getters that take a default, getString, getInt, getBoolean and getLong, all have the same body: a try that calls getSP() and then one typed read with the key and the default, and a catch on Exception that returns the default. The only real difference between them is which SharedPreferences method is called. The rest is one policy written out four times: a failed read is never the caller's problem.

The copies already differ in what they tell a reader. getString has a comment saying that a missing context and a stored value of another type both end in the default, because SharedPreferences throws ClassCastException for the latter. The other three swallow the same exceptions silently, so someone looking at getInt has to work that out or find the neighbour. Any later change to how failed reads are treated would also need four matching changes, and missing one would go unnoticed by the compiler.

The write side already shows a shape that fits. The private put looks at the runtime type of the value and picks the Editor call, for example putFloat for a Float and putLong for a Long. I want the read side to mirror it: a private get that takes the key and the default as an Object, picks the SharedPreferences call by the type of the default, and holds the only try and catch. It belongs directly after put, so the two mappings sit next to each other. Each public getter then becomes a single line that passes its arguments on and casts the result to its own type.

I considered two other ways. One is a small callback, where each getter hands over its typed read as a lambda. It would avoid the casts, but it relies on the module's Java level, which would have to be checked, and with anonymous classes it would be longer than what it replaces. The other is getAll() with a lookup and a type check. That builds a map of the whole file to read one key, and it replaces the platform's own typed reads with my imitation of them. Dispatching on the default keeps the same platform calls as today.

The case that needs care is a null default. getString accepts one, and null is not an instance of anything, so a branch testing for String would miss it. I therefore make String the fall-through: Integer, Boolean and Long are tested first and everything else goes to sp.getString with the default cast to String. Casting null is harmless, so getString(key, null) still returns the stored text if there is any and null if there is not. The other three take primitive parameters, which box to non-null objects, so they always reach their own branch and unboxing their result cannot hit null.

Take getLong("upgradeVersionCode", 0L) when the file holds the long 42. Today it calls getSP().getLong and returns 42. Afterwards 0L is boxed to a Long, the Long branch calls sp.getLong with the same key and default, and the boxed 42 is unboxed on the way out. The caller gets 42 either way. The program does store that key as a Long, so this is an ordinary read rather than a contrived one.

Now take getInt("user_source", 3) when the file holds a string under that key. Today getInt on the preferences throws ClassCastException, the catch runs, and 3 comes back. Afterwards the Integer branch throws the same exception inside the shared try and the catch returns the boxed 3, which becomes 3 again. A missing context behaves alike, because getSP() is also called inside that try and its exception lands in the same place.

The casts in the public getters sit outside the try, so I checked that they cannot fail. Each one receives either the result of the branch chosen by its own default, which has the matching type, or the default itself. The cost is a little boxing for int, boolean and long, which is negligible next to a preferences lookup. The helper stays private, because an Object default of an unsupported type, a Float for instance, would fail the String cast and simply be handed back; no getter passes one.

The explanation about the missing context and the wrong type moves from getString into the shared catch, where it now holds for every type. No public signature changes, so callers such as spHelper.getBoolean("upgrade_version_is_new", Boolean.FALSE) keep compiling through ordinary unboxing. No new import is needed either.

A test should pin down behaviour per type rather than the helper. For each of the four getters it should cover a stored value of the right type, an absent key, and a stored value of another type, the last two returning the given default. Defaults that differ from zero, false and the empty string make a mix-up visible. One more case should call getString with a null default, both with the key absent and with text stored, since that is the input the dispatch could most easily get wrong.

@@ -165,18 +165,36 @@
         }
     }
 
+    /**
+     * The reading counterpart of the put above, for the default file only: the type of defValue
+     * picks the SharedPreferences call. The result is either of that same type or defValue itself.
+     * A null defValue can only come from getString, so whatever is not an Integer, Boolean or Long
+     * is read as a String.
+     */
+    private Object get(String key, Object defValue) {
+        try {
+            SharedPreferences sp = getSP();
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            }
+            return sp.getString(key, (String) defValue);
+        } catch (Exception e) {
+            // A missing context, or a stored value of another type (SharedPreferences throws
+            // ClassCastException), both give defValue.
+            return defValue;
+        }
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        try {
-            // A missing context, or a stored value of another type (SharedPreferences throws
-            // ClassCastException), both give defValue.
-            return getSP().getString(key, defValue);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return (String) get(key, defValue);
     }
 
     public int getInt(String key) {
@@ -184,11 +202,7 @@
     }
 
     public int getInt(String key, int defValue) {
-        try {
-            return getSP().getInt(key, defValue);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return (Integer) get(key, defValue);
     }
 
     public boolean getBoolean(String key) {
@@ -196,11 +210,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        try {
-            return getSP().getBoolean(key, defValue);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return (Boolean) get(key, defValue);
     }
 
     public long getLong(String key) {
@@ -208,10 +218,6 @@
     }
 
     public long getLong(String key, long defValue) {
-        try {
-            return getSP().getLong(key, defValue);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return (Long) get(key, defValue);
     }
 }
